A list row's type is a bare int: 1 and 2 mean articles and 3 and 4 mean ads. Nothing in the model names these codes. Every adapter or fragment that needs to know whether a row is an article or an ad has to repeat the raw numbers, and can get them wrong. The row should answer that question itself, and the codes should have names. The JSON format must stay exactly as it is.

Right now `DataBean.type` is a plain int. The only places its meaning is recorded are the comment on the `DataBean` class and the comment above the field: 1 and 2 are articles, 3 and 4 are ads, and Gson leaves it 0 when the JSON has no type. `getType` and `setType` pass the number through untouched. Code that picks a layout, or decides whether to show an ad, has to compare `getType()` against literals. The fragment builds a `DataBean` in code, probably to put an ad row into the list, so the same numbers are likely being typed again there. Nothing ties those literals to this comment.

I want the codes to have names and the two questions callers actually ask to be answered in one place. I'll add constants for the one-image article type (1), the three-image article type (2), and the low and high ends of the ad range (3 and 4). I'll also add two methods, `isArticle` and `isAd`, built on those constants. I'm using a range for ads, rather than a name for each code, because the only thing the file says about 3 and 4 is that both are ads. Inventing a separate meaning for each would be guessing.

I considered turning the field into an enum and rejected it. By default Gson maps enums by their name, not by number, so the server's numeric `type` would no longer parse, and that wire format must not change. Constants alone would also fall short. Callers would still write the two-sided range test for ads themselves, and that is exactly the comparison that tends to go wrong. Adding static constants is safe for parsing, because Gson skips static fields by default, just as it skips the transient `response`. The field keeps its name and type, and `getType` still returns the raw code, so the test that appends `getType()` to a string sees the same digits as before.

Some edge cases need to be explicit. A row whose JSON has no type keeps 0, so both new methods return false for it. The same goes for any code outside 1 to 4, such as 5 or -1: it is neither an article nor an ad, and I won't quietly treat it as either. `isAd` says nothing about whether `getResponse` is filled. A parsed ad row still has a null response until `setResponse` is called, and the javadoc should say the ad itself comes from there. The field comment gets rewritten to point at the constants while keeping the point about 0.

Some examples. A row parsed from `"type":2` gives `getType()` 2, with `isArticle()` true and `isAd()` false. `"type":4` gives `isAd()` true and `isArticle()` false. A row built with `new DataBean()` and never given a type has type 0, so both methods return false. Today the same answers would only come from each caller's own literal comparisons. A test should cover all four codes, the missing-type case, and one out-of-range value. It should also confirm that parsing `"type":3` still yields `getType()` 3, so the constants are shown not to affect Gson.

@@ -59,9 +59,18 @@
             private String thumbnail_pic_s;
             private String thumbnail_pic_s02;
             private String thumbnail_pic_s03;
-            /**
-             * Picks the row's layout: 1 and 2 are articles, 3 and 4 ads; Gson leaves it 0 when the
-             * JSON has no type.
+            /** Type of an article row shown with one image. */
+            public static final int TYPE_ONE_IMAGE = 1;
+            /** Type of an article row shown with three images. */
+            public static final int TYPE_THREE_IMAGES = 2;
+            /** Lowest type code of an ad row. */
+            public static final int TYPE_AD_MIN = 3;
+            /** Highest type code of an ad row. */
+            public static final int TYPE_AD_MAX = 4;
+
+            /**
+             * Picks the row's layout: TYPE_ONE_IMAGE and TYPE_THREE_IMAGES are articles, codes from
+             * TYPE_AD_MIN to TYPE_AD_MAX ads; Gson leaves it 0 when the JSON has no type.
              */
             private int type;
             /** The ad behind an ad row; no part of the JSON. */
@@ -157,6 +166,19 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /** True for an article row, type 1 or 2; false for ads, 0 and unknown codes. */
+            public boolean isArticle() {
+                return type == TYPE_ONE_IMAGE || type == TYPE_THREE_IMAGES;
+            }
+
+            /**
+             * True for an ad row, type 3 or 4; the ad itself comes from getResponse, which stays
+             * null until setResponse is called.
+             */
+            public boolean isAd() {
+                return type >= TYPE_AD_MIN && type <= TYPE_AD_MAX;
             }
 
             /**
